The empty/error screen can only show texts that its model supplies as plain string resource ids. A host that wants a formatted count, a name or styled text in the title, body or action label has no supported way to show it, because anything written straight to the views is overwritten on the next binding pass.

Hosts should be able to supply ready-made text for each of the three independently. It should survive model updates and model swaps, and null should hand that text back to the model. Supplied title or action text decides that view's visibility: non-empty shows it, empty hides it. Screens that supply nothing must behave as they do today.

The screen's three texts come from one place only. The pass reads an Integer for the title, the body and the action, and each is either handed to setText as a resource id or, when it is null or 0, replaced by a null text. No branch accepts a CharSequence, so a host with a string that already has its arguments filled in cannot get it through the binding.

Writing to the views from outside is not a way round this. The header comment says that any set bit, whichever it is, rewrites all four views. If a host sets emptyBody by hand and the model then changes its icon, the next pass calls setText on the body again with the resource or with null. The host's text disappears for a reason that has nothing to do with the body, and when that happens depends on which value changes first.

One answer is to have the model carry CharSequence values next to its resource ids. That reaches beyond this class, and the model is probably shared by screens that are content with resources. Formatted text is also often something only the host knows. Keeping the replacement text on the binding puts it with the code that decides what each view shows, and the model stays the source for everything else.

I also consider rewriting only the views whose bit is set, so that manual writes last longer. That merely makes the loss rarer: a body change from the model still wins over the host's text, and a full invalidate has to rewrite everything anyway. The binding needs to know that a text is overridden, so the override has to be state that every pass consults.

So I hold three nullable fields, titleOverride, bodyOverride and actionOverride, each with a getter and a setter. Null means that no override exists, which is the state of a fresh binding. They are independent because a host may want a formatted body under the model's own title. A single setter with three arguments would force callers to repeat values they do not mean to change.

The setters follow the pattern of setViewModel: store the value, set a dirty bit under the lock, request a rebind. One new bit, 0x100, serves all three, since the bits only decide whether a pass runs at all and separate ones would gain nothing. It sits just above 0x80, the highest bit the class comment assigns, so it collides with none of the existing meanings, and that comment needs to list it.

The order inside the setters matters. The field is written before the bit is set, while the pass takes and clears the flags first and reads the overrides afterwards. An override stored before that read is used in the current pass, and one stored later leaves a bit behind for the next. I read each override into a local once, so that the text and the visibility of a view are decided from the same value within one pass.

setViewModel also calls notifyPropertyChanged(14). I do not copy that into the new setters. The number identifies the viewModel property, and reusing it would tell listeners that the model has changed when it has not. The overrides are plain properties for host code, not layout variables, so they need no id of their own and carry no Bindable annotation.

Visibility needs as much care as text. Today the title and the action are shown according to hasTitle and hasAction, and those flags describe the model's content. If I replaced only the text, an override on a model without a title would be written into a view that the flag still asks to hide. An override therefore decides visibility too: text with at least one character asks for the view to be shown, and empty text asks for it to be hidden. The second half gives a host a simple way to drop the action or the title.

The body is different, because the pass makes no setVisible call for it at present. I leave that alone. An empty body override simply blanks the text, which is the result a missing or zero bodyRes already gives. Adding a visibility rule for the body would change the layout of screens that never use this option, and the option does not need it.

Take a model whose titleRes is 0 and whose hasTitle is false, with the host supplying "3 classes found". Under the present lines the title gets setText(null) and setVisible receives false, and nothing the host hands the binding can alter that. Under the new lines the override is not null, so the title gets "3 classes found" and setVisible receives true, because the length is 15. If the host later passes null, the next pass gives null text and false again.

For a screen without overrides the results have to be identical. Suppose bodyRes holds a nonzero id and bodyOverride is null: the helper skips its first branch, passes the null and zero checks and calls setText with the id, as the current line does. With hasAction missing, the visibility helper returns null, the value setVisible receives today. Callers that only inflate the binding and assign viewModel, as the Compose layouts do, keep what they get now.

With no model at all, the comment in the pass says that the text views are cleared, which stops being true for an overridden one, so it has to be reworded. The case is useful in itself: a host can show a title and a body before any model arrives. An overridden action label would then appear on a button with no model behind it. The class comment describes that action as dismissing the message, and an override changes only its label, so I say so in the setter's comment.

Tests should pin down that an override survives both a change to another LiveData and a call to setViewModel, since losing it is the defect behind all this. They should also cover non-empty title text with hasTitle false, empty action text with hasAction true, and null restoring the model's current value instead of the one from when the override was set. That last case holds because every pass reads the model again. A check without overrides, including a zero resource id, guards the default behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps an empty/error screen in step with an ErrorMessageViewModel. setViewModel and the
- * observers of the model's six LiveData values only set dirty bits and request a rebind.
+ * Keeps an empty/error screen in step with an ErrorMessageViewModel, except for texts the host
+ * replaces through the override setters. setViewModel, those setters and the observers of the
+ * model's six LiveData values only set dirty bits and request a rebind.
  * executeBindings later takes those bits, registers observers on the current model's LiveData and
  * writes every view from the current values. Any set bit, whichever it is, rewrites all four
  * views, so the bits only decide whether a pass runs at all. The constructor wires the action
@@ -32,7 +33,11 @@
  * Binds an ErrorMessageViewModel to the empty/error screen: icon, title, body and an action that
  * dismisses the message. Local fields 0 to 5 observe iconRes, titleRes, hasTitle, bodyRes,
  * actionRes and hasAction. Dirty bits: 0x1 to 0x20 those fields, 0x40 viewModel, 0x80 full
- * invalidate.
+ * invalidate, 0x100 text overrides.
+ *
+ * <p>The model supplies texts as resource ids only. A host that needs formatted or styled text can
+ * override the title, body and action label one by one. An override stays in force across model
+ * changes until it is set back to null.
  */
 public class EmptyScreenLayoutBinding extends ViewDataBinding {
 
@@ -57,6 +62,22 @@
 
     @Bindable
     protected ErrorMessageViewModel viewModel;
+
+    /**
+     * Host text shown instead of the model's title, or null to follow the model.
+     */
+    @Nullable
+    private CharSequence titleOverride;
+    /**
+     * Host text shown instead of the model's body, or null to follow the model.
+     */
+    @Nullable
+    private CharSequence bodyOverride;
+    /**
+     * Host text shown instead of the model's action label, or null to follow the model.
+     */
+    @Nullable
+    private CharSequence actionOverride;
 
     /**
      * Starts with every bit set, so the binding reports pending work from construction until the
@@ -124,6 +145,57 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public CharSequence getTitleOverride() {
+        return titleOverride;
+    }
+
+    /**
+     * Shows the given text as the title, whatever the model's titleRes and hasTitle say. An empty
+     * text hides the title, and null hands it back to the model.
+     */
+    public void setTitleOverride(@Nullable CharSequence titleOverride) {
+        this.titleOverride = titleOverride;
+        requestOverrideRebind();
+    }
+
+    @Nullable
+    public CharSequence getBodyOverride() {
+        return bodyOverride;
+    }
+
+    /**
+     * Shows the given text as the body, whatever the model's bodyRes says. An empty text leaves
+     * the body blank, and null hands it back to the model.
+     */
+    public void setBodyOverride(@Nullable CharSequence bodyOverride) {
+        this.bodyOverride = bodyOverride;
+        requestOverrideRebind();
+    }
+
+    @Nullable
+    public CharSequence getActionOverride() {
+        return actionOverride;
+    }
+
+    /**
+     * Shows the given text as the action label, whatever the model's actionRes and hasAction say.
+     * An empty text hides the action, and null hands it back to the model. Only the label and the
+     * visibility change; a click still does what it does without an override.
+     */
+    public void setActionOverride(@Nullable CharSequence actionOverride) {
+        this.actionOverride = actionOverride;
+        requestOverrideRebind();
+    }
+
+    private void requestOverrideRebind() {
+        synchronized(this) {
+            // One bit serves all three overrides, since any set bit rewrites every view.
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -164,6 +236,31 @@
         return true;
     }
 
+    /**
+     * Writes the override if there is one, else the resource. A missing or zero resource id clears
+     * the view.
+     */
+    private static void bindText(@NonNull TextView view, @Nullable CharSequence override, @Nullable Integer textRes) {
+        if (override != null) {
+            view.setText(override);
+        } else if (textRes != null && textRes != 0) {
+            view.setText(textRes);
+        } else {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * An override is visible when it has any text; without one the model's flag decides.
+     */
+    @Nullable
+    private static Boolean resolveVisible(@Nullable CharSequence override, @Nullable LiveData<Boolean> modelFlag) {
+        if (override != null) {
+            return override.length() > 0;
+        }
+        return modelFlag != null ? modelFlag.getValue() : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -177,8 +274,8 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // With no model, every LiveData and every value below is null, so the text views are
-        // cleared and the icon gets resource 0.
+        // With no model, every LiveData and every model value below is null, so the text views
+        // without an override are cleared and the icon gets resource 0.
         LiveData<Integer> iconRes = viewModel != null ? viewModel.getIconRes() : null;
         LiveData<Integer> titleRes = viewModel != null ? viewModel.getTitleRes() : null;
         LiveData<Boolean> hasTitle = viewModel != null ? viewModel.getHasTitle() : null;
@@ -201,10 +298,14 @@
 
         // A missing or zero resource id leaves the view empty rather than failing the lookup.
         this.emptyIcon.setImageResource(icon != null ? icon : 0);
-        if (title != null && title != 0) this.emptyTitle.setText(title); else this.emptyTitle.setText(null);
-        if (body != null && body != 0) this.emptyBody.setText(body); else this.emptyBody.setText(null);
-        if (action != null && action != 0) this.emptyAction.setText(action); else this.emptyAction.setText(null);
-        BindingAdapters.setVisible(this.emptyTitle, hasTitle != null ? hasTitle.getValue() : null);
-        BindingAdapters.setVisible(this.emptyAction, hasAction != null ? hasAction.getValue() : null);
+        // Each override is read once, so a view's text and visibility come from the same value.
+        CharSequence titleOverride = this.titleOverride;
+        CharSequence bodyOverride = this.bodyOverride;
+        CharSequence actionOverride = this.actionOverride;
+        bindText(this.emptyTitle, titleOverride, title);
+        bindText(this.emptyBody, bodyOverride, body);
+        bindText(this.emptyAction, actionOverride, action);
+        BindingAdapters.setVisible(this.emptyTitle, resolveVisible(titleOverride, hasTitle));
+        BindingAdapters.setVisible(this.emptyAction, resolveVisible(actionOverride, hasAction));
     }
 }
